The safe pop helpers can target a back stack entry by ID or name, or clear everything, but they cannot go back a given number of steps. A screen that wants to leave the last two entries of an unnamed flow must work out the target entry itself. Please support popping the last N entries, queued and immediately, including after the state has been saved.

The helpers cover two ways of naming a target, by ID and by name, plus popping everything, which popAllBackStackNow does with a null name and POP_BACK_STACK_INCLUSIVE. None of them takes a number of entries. A caller who wants to go back two steps has to read backStackEntryCount, compute an index, fetch the entry and pass its ID on. That arithmetic is easy to get wrong by one, and it can go out of range when the stack is shorter than expected.

I could call a single-entry pop in a loop, but in the saved-state case that would go through hook once per step, and the immediate form would have several Booleans to combine. It is simpler to find the oldest of the last N entries and pop to it inclusively by ID, because one inclusive pop also removes everything above that entry. popBackStackSafeById and popBackStackImmediateSafeById already choose between the normal pop and hook, so the new functions need no reflection or isStateSaved check of their own. The index calculation goes into one private helper, findEntryIdFromTop, so that the queued and immediate forms cannot disagree about the target.

Take a stack of five entries. Today the null name with the inclusive flag, as in popAllBackStackNow, removes all five, and nothing accepts the number 2. With the new functions, a count of 2 gives index 3, so the entries at indexes 3 and 4 go and three remain. A count of 9 gives -4, which is raised to 0, so the whole stack is popped instead of an invalid index being requested. A count of zero or less, or an empty stack, selects no entry: the queued form does nothing and the immediate form returns false. I prefer that to an exception, since having nothing to go back to is an ordinary situation for navigation code.

Timing needs care. The count is resolved when the function is called, so transactions that are still waiting to run are not counted. If one of them adds an entry on top before the pop happens, the inclusive pop removes that entry as well. Likewise, two queued calls with a count of 1, made before either has run, select the same ID, so together they pop one entry and not two. Resolving the count later would mean wrapping the pop in a task of our own, which is more than this helper should do, so the comment states the behaviour instead. The opening comment also has to mention the new way of choosing entries.

Tests should pin down counts of 2 and 9 on five entries, a count of 0, and an empty stack, checking both the remaining entries and the immediate form's result. The count of 2 should be repeated after the state has been saved, to confirm that the pop still goes through there.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that pop a FragmentManager back stack by ID or name, immediately or queued,
- * even after its state has been saved. Each one calls the normal pop when isStateSaved is false.
+ * Extension functions that pop a FragmentManager back stack by ID, name or number of entries,
+ * immediately or queued, even after its state has been saved. Each one calls the normal pop when
+ * isStateSaved is false.
  * Otherwise it runs the pop inside hook, which uses findDeclaredField to reach private flags, sets
  * them false for the call and then puts back their earlier values. The popAll variants pop
  * everything.
@@ -73,6 +74,35 @@
     }
 }
 
+/**
+ * Returns the ID of the oldest of the last count entries, or null when there is nothing to pop. A
+ * count larger than the back stack selects its first entry.
+ */
+private fun FragmentManager.findEntryIdFromTop(count: Int): Int? {
+    if (count <= 0 || backStackEntryCount == 0) {
+        return null
+    }
+    val index = (backStackEntryCount - count).coerceAtLeast(0)
+    return getBackStackEntryAt(index).id
+}
+
+/**
+ * Pops the last count entries. They are selected at the time of the call, so pending transactions
+ * are not counted, and two queued calls in a row select the same entries.
+ */
+fun FragmentManager.popBackStackSafeByCount(count: Int) {
+    val id = findEntryIdFromTop(count) ?: return
+    popBackStackSafeById(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Immediate form of popBackStackSafeByCount. Returns false when there is nothing to pop.
+ */
+fun FragmentManager.popBackStackImmediateSafeByCount(count: Int): Boolean {
+    val id = findEntryIdFromTop(count) ?: return false
+    return popBackStackImmediateSafeById(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 fun FragmentManager.popAllBackStackNow() {
     popBackStackImmediateSafeByName(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
